The support tests mostly prove that a support appears and then disappears for one user. They do not prove that taking a support back removes only that user's support and leaves everyone else's. They do not prove it sends the author no second notice. The article case checks its take-back only in the page markup, never on the server. The reply case never checks its author's notices. If a take-back wiped other supporters, or notified the author again, nothing would catch it. The tests should pin down these effects.

The tests in this class drive supports through the app's own controls: the topic screen's support button, the page bridge's `supportPost` and `cancelSupportPost`, the article page's `supportTopic()` and the daily list's support control. Each time they look at the server's supporter list through `people`, which asks a path with dave's token and returns the `users` array as JSON text. A check is then a `contains` on a quoted name. That half of the contract is covered well. The other half, what a take-back leaves behind, is thin.

The first test reads bob's unread count into `before` and asserts `before + 1` after alice supports bob's topic 4. After the second tap it checks only that alice has left the list. Nothing asserts that the count is still `before + 1` once the support is taken back. If the server answered a cancel with a fresh notice, the count would be `before + 2` and every present check would still pass. Say bob starts with 3 unread. Today the test asserts 4 after the support and nothing after the take-back. With the new line it asserts 4 at both points.

The article half of that test is weaker still. After the page's second `supportTopic()` it waits for the cancel broadcast and then checks only that the actions markup reads `>赞 ` again. That is the page's own view of the state. If the app flipped the button but the server kept alice among the supporters of article 104, the test would not notice. The support half already asks the server whether alice is there, so the take-back half should ask the same question.

The reply test supports carol's reply 5 on topic 4 as bob and polls until bob shows up. It opens the supporter screen, then takes the support back and polls until bob is gone. It never looks at carol, although the first test treats "the author gets one more unread notice" as part of what supporting means. I want the same pinned for replies: carol's count goes up by one on the support and stays there after the take-back. Carol's token and starting count are fetched before bob's screen is opened. That matches the order in the first test, where bob's token is read before alice opens the topic. Whatever `TopicPages.token` does with the session, it then happens before the screen under test exists.

The biggest gap is that every take-back is checked with the acting user alone on the list. A take-back that cleared every supporter of the topic, rather than only the caller's, would pass every test here. Two cases close this, each on a topic this class already knows. Topic 1 is alice's and is supported by tester, bob and dave. Carol can support it with the button on her screen and tap again to take it back. Afterwards carol must be gone while tester, bob and dave are all still listed, and alice's unread count must sit at exactly one more than at the start.

The second case builds the overlap through the app itself, so both supports travel through the same client path. Alice supports bob's topic 4, then dave opens the same topic and supports it too. Both must be listed and bob must have two more notices. Dave then taps again on his own screen. He must be gone, alice must still be there, and bob's count must not move. Finally alice opens the topic again and taps to take hers back, which leaves the list as it was and bob's count still at two more.

I open alice's second screen fresh rather than tapping her first one after dave has logged in. `TopicReadingTest.open` takes a user and password, so it probably logs that user in. A tap on a screen opened under an earlier login could act as whoever is logged in now. Opening a new screen keeps each tap tied to the user whose login produced it. The reopened screen has to show the topic as already supported, so that the tap takes the support back. That relies on the topic data sent to the page carrying the caller's support state. This is probably so, since the first test's second tap already depends on the screen knowing the state, but the new case is the first to depend on it after a reload. If it fails there, that points at the app, not the test.

The second new case waits for the same support broadcast twice within one test. This is exactly the hazard `waitForBroadcast` guards against by clearing the recorded intents after each wait. The comment there explains the clearing with the article example only, so I extend it to name the second user's support as well. The comment stays accurate and also explains why the second new case is sound.

The class header says that tests which toggle a support take it back before they end. That stays true of both new cases. I add that they also check the take-back removes only that user's support and sends the author no further notice. That is now a stated property of the suite.

To keep the new checks readable I add a small helper, `supports`, which asks `people` for a topic's supporters and looks for the quoted name. It builds the same arguments the existing calls spell out by hand, with the topic id and type as strings. It wraps the name in quotes, so "bob" cannot match inside a longer name, which is the rule the `people` comment states. `people` itself keeps its signature and output, so the other test classes that call it with topic 102 or a list topic get exactly what they get today. I leave the existing `people(...).contains(...)` lines as they are rather than rewriting them onto the helper, since that would change nothing they check.

I considered a cleanup step that forces supports off after each test in case a check fails midway. The only way to unsupport here is through the app, and a cleanup that acts as the user would itself need login state. A failing test already reports the problem, so adding checks is the better use of effort than hiding the state it leaves.

For the topic 1 case the remaining supporters are checked in a loop over tester, bob and dave, with the name as the assertion message, so a failure says who went missing. For the notice checks I use `assertEquals` against the exact expected count. A looser "at most" bound would let a lost notice on the support side pass silently.

In every new case I also wait for the page callback, `supportTopicCallback` or `cancelSupportTopicCallback`, before the next tap, as the first test does. The screen then has seen the result of one tap before it gets the next. Without that wait, a second tap could still read the pre-support state and send another support instead of a cancel.

Nothing that already passes is loosened: every existing assertion stays as written and the new ones only add conditions. The daily list and vote notice tests are left alone, because this class names no author or other supporters for article 103 to check against.

@@ -4,7 +4,8 @@
  * waitForBroadcast polls the shadow application's recorded broadcasts and then clears them. people
  * logs in as dave and returns the server's user list for a path as JSON text. call invokes a
  * two-int method on the page bridge by reflection. Tests that toggle a support take it back before
- * they end.
+ * they end, and check that taking it back removes only that user's support and sends the author no
+ * further notice.
  */
 package com.lorvotra.activity;
 
@@ -51,8 +52,9 @@
 			return false;
 		});
 		// Clearing is what keeps a later wait honest: the article's support at the end of the
-		// first test waits for the same action as the topic's support before it, and without this
-		// it would match the old broadcast at once.
+		// first test waits for the same action as the topic's support before it, and a second
+		// user's support of a topic waits for the action the first user's already sent; without
+		// this either wait would match the old broadcast at once.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 	}
 
@@ -68,6 +70,12 @@
 		return TopicPages.ask(path, all).getJSONArray("users").toString();
 	}
 
+	/** Whether the server lists name among the supporters of topic of type. */
+	static boolean supports(String name, int topic, int type) throws Exception {
+		return people("/pdss/topic/supports", "topicid", String.valueOf(topic), "topictype", String.valueOf(type))
+				.contains("\"" + name + "\"");
+	}
+
 	static void call(Object page, String method, int a, int b) throws Exception {
 		// The bridge is only known as Object here, so the method is looked up by name with two int
 		// parameters.
@@ -95,6 +103,8 @@
 		support.performClick();
 		waitForBroadcast("com.lorvotra.topic.detail.cancel.sucpport.sucess.action");
 		assertFalse(people("/pdss/topic/supports", "topicid", "4", "topictype", "8").contains("\"alice\""));
+		// Taking the support back sends bob no further notice.
+		assertEquals(before + 1, TopicPages.unread(bob));
 		TopicPages.waitForCall(topic, "javascript:cancelSupportTopicCallback(", "");
 
 		// An article's page tapped on its own 赞: the button turns to 已赞, and the next tap takes it back.
@@ -111,11 +121,56 @@
 		assertTrue(page.run("$('actions').innerHTML").contains(">已赞 "));
 		page.run("supportTopic()");
 		waitForBroadcast("com.lorvotra.topic.detail.cancel.sucpport.sucess.action");
+		// The server, not only the page, has dropped alice's support of the article.
+		assertFalse(supports("alice", 104, 1));
 		assertTrue(page.run("$('actions').innerHTML").contains(">赞 "));
 	}
 
 	@Test
+	public void aSecondSupporterStaysWhenTheFirstTakesTheirsBack() throws Exception {
+		String bob = TopicPages.token("bob", "bob12345");
+		int before = TopicPages.unread(bob);
+		// Topic 4 is bob's; alice supports it first, then dave.
+		Topic8Activity first = TopicReadingTest.open("alice", "alice123", Topic8Activity.class, 4, 8, new Intent());
+		TopicPages.waitForCall(first, "javascript:formatTopic(", "需求评审会上");
+		first.findViewById(R.id.rl_image_support).performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.sucpport.sucess.action");
+		assertTrue(supports("alice", 4, 8));
+		TopicPages.waitForCall(first, "javascript:supportTopicCallback(", "");
+
+		Topic8Activity second = TopicReadingTest.open("dave", "dave1234", Topic8Activity.class, 4, 8, new Intent());
+		TopicPages.waitForCall(second, "javascript:formatTopic(", "需求评审会上");
+		View support = second.findViewById(R.id.rl_image_support);
+		support.performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.sucpport.sucess.action");
+		assertTrue(supports("dave", 4, 8));
+		assertTrue(supports("alice", 4, 8));
+		// Each support gives bob a notice of its own.
+		assertEquals(before + 2, TopicPages.unread(bob));
+		TopicPages.waitForCall(second, "javascript:supportTopicCallback(", "");
+
+		// dave takes his back on the same screen; alice's stays.
+		support.performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.cancel.sucpport.sucess.action");
+		assertFalse(supports("dave", 4, 8));
+		assertTrue(supports("alice", 4, 8));
+		assertEquals(before + 2, TopicPages.unread(bob));
+		TopicPages.waitForCall(second, "javascript:cancelSupportTopicCallback(", "");
+
+		// alice opens the topic again, where it shows as supported, so her tap takes hers back.
+		Topic8Activity again = TopicReadingTest.open("alice", "alice123", Topic8Activity.class, 4, 8, new Intent());
+		TopicPages.waitForCall(again, "javascript:formatTopic(", "需求评审会上");
+		again.findViewById(R.id.rl_image_support).performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.cancel.sucpport.sucess.action");
+		assertFalse(supports("alice", 4, 8));
+		assertEquals(before + 2, TopicPages.unread(bob));
+		TopicPages.waitForCall(again, "javascript:cancelSupportTopicCallback(", "");
+	}
+
+	@Test
 	public void aReplyIsSupportedFromThePageAndTakenBack() throws Exception {
+		String carol = TopicPages.token("carol", "carol123");
+		int before = TopicPages.unread(carol);
 		// Reply 5 on topic 4 is carol's (uid 4).
 		Topic8Activity topic = TopicReadingTest.open("bob", "bob12345", Topic8Activity.class, 4, 8, new Intent());
 		TopicPages.waitForCall(topic, "javascript:formatPosts(", "这个很简单");
@@ -132,6 +187,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// Supporting carol's reply gives carol, its author, one more unread notice.
+		assertEquals(before + 1, TopicPages.unread(carol));
 		// A support notice names the supporters of that reply.
 		Intent notice = new Intent(topic, MoreSupportUserActivity.class).putExtra("topicid", "4")
 				.putExtra("topictype", "8").putExtra("postid", "5").putExtra("tag", "topic");
@@ -146,6 +203,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// Taking the support back sends carol no further notice.
+		assertEquals(before + 1, TopicPages.unread(carol));
 	}
 
 	@Test
@@ -159,6 +218,32 @@
 		TopicPages.row(row.getRootView(), o -> o instanceof AppListItem.TopicsListItem
 				&& ((AppListItem.TopicsListItem) o).mTopicsId == 103).findViewById(R.id.support).performClick();
 		TestServer.waitFor(() -> !TopicListActionsTest.supporter("carol", 103));
+	}
+
+	@Test
+	public void takingASupportBackLeavesTheOtherSupporters() throws Exception {
+		String alice = TopicPages.token("alice", "alice123");
+		int before = TopicPages.unread(alice);
+		// Topic 1 (alice's) is supported by tester, bob and dave before carol adds hers.
+		Topic8Activity topic = TopicReadingTest.open("carol", "carol123", Topic8Activity.class, 1, 8, new Intent());
+		TopicPages.waitForCall(topic, "javascript:formatTopic(", "性能优化清单");
+		View support = topic.findViewById(R.id.rl_image_support);
+
+		support.performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.sucpport.sucess.action");
+		assertTrue(supports("carol", 1, 8));
+		assertEquals(before + 1, TopicPages.unread(alice));
+		TopicPages.waitForCall(topic, "javascript:supportTopicCallback(", "");
+
+		support.performClick();
+		waitForBroadcast("com.lorvotra.topic.detail.cancel.sucpport.sucess.action");
+		assertFalse(supports("carol", 1, 8));
+		for (String other : new String[] {"tester", "bob", "dave"}) {
+			assertTrue(other, supports(other, 1, 8));
+		}
+		// Taking the support back sends alice no further notice.
+		assertEquals(before + 1, TopicPages.unread(alice));
+		TopicPages.waitForCall(topic, "javascript:cancelSupportTopicCallback(", "");
 	}
 
 	@Test
